The sub-gadget strip always lays its gadgets out with the New York adapter's fixed column limit, so every screen gets the same number of tiles per row whatever its layout needs. A screen that wants, say, two wide tiles per row, or a longer single row, cannot ask for it. The screen that creates the strip should be able to set the most columns through the fragment's arguments. The setting should survive the fragment being recreated. Leaving it out must keep today's layout exactly. A nonsensical value must never reach the grid.

Today the grid's width is decided in one place. In onLoadFinished, when the cursor has rows, gvSubGadgets.setNumColumns receives Math.min(count, GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT). The comment above that call says up to three share the width and more wrap onto further rows of three. The limit is a constant of the adapter, and nothing in the fragment lets the screen that hosts the strip influence it.

The fragment already has a channel from its creator. onActivityCreated hands getArguments() to initLoader, and onCreateLoader reads the gadget id out of that bundle through GadgetParamBundle. The only creation I know of is a plain new SubGadgetFragment(), which is then probably given a GadgetParamBundle as its arguments. The natural home for a per-screen column limit is that same bundle.

Arguments are the right carrier rather than a setter on the fragment. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death, but a value set through a setter on a field would silently revert to the default. A resource value would not help either, because the need is per screen, not per device.

I add a public static putMaxColumns(Bundle args, int maxColumns). It stores the value under a private key and returns the bundle so it can be chained where the arguments are built. It throws IllegalArgumentException for anything below one, so a caller's mistake shows up where it is made. The key stays private so the only way in is the validated helper.

On the reading side, a private readMaxColumns(Bundle) returns COUNT_FOR_WRAP_CONTENT when the bundle is null or lacks the key. Because a bundle could have been filled some other way, it also falls back for any value that is not positive. That guarantees setNumColumns never sees zero or a negative number.

onActivityCreated calls readMaxColumns(getArguments()) once, just before initLoader, and keeps the result in a new field, mMaxColumns. The field is initialised to the default as well, so its value is sane even before onActivityCreated runs. Reading once is enough because the arguments do not change after the fragment is attached. Every later load, including reloads when the content changes, uses the stored value.

onLoadFinished then uses Math.min(count, mMaxColumns) in place of the adapter constant. I rewrite the comment so it no longer promises three per row; it now says up to mMaxColumns share the width and more wrap onto further rows of that many. The class Javadoc also gains a sentence saying the column limit can be set through the arguments. The visibility logic, the adapter creation and the cursor swapping stay exactly as they are, since the new value only feeds the column count.

Passing the same bundle to the loader means the extra key also reaches onCreateLoader. That is harmless: onCreateLoader only asks GadgetParamBundle for the gadget id, and the new key is namespaced as sub_gadget_max_columns, so it is unlikely to collide with anything GadgetParamBundle stores. That still has to be checked against GadgetParamBundle's own keys.

Two examples with five loaded sub-gadgets. Without the new argument, both now and afterwards, the grid gets Math.min(5, COUNT_FOR_WRAP_CONTENT), which the existing comment puts at three: a row of three and a row of two. With putMaxColumns(args, 2), the grid gets Math.min(5, 2) = 2, so the tiles fall into rows of two, two and one. With a single loaded sub-gadget and a limit of four, Math.min(1, 4) is 1, so one tile still takes the whole width, as it does today. With zero rows the container is hidden and setNumColumns is not called at all, so the limit plays no part.

A test should pin down several things. With no arguments or no key, the column count equals today's value for counts below, at and above the default. A stored limit caps the count but never raises it above the number of rows. putMaxColumns rejects zero and negative values. A bundle carrying zero under the key falls back to the default rather than reaching the grid. A recreated fragment built from the same arguments keeps the chosen limit.

@@ -32,12 +32,18 @@
 /**
  * The strip of sub-gadgets above a gadget screen: the gadgets that the sub_gadget rows of the
  * current gadget name, in the New York style. The container is hidden when there are none; a tap
- * opens that gadget.
+ * opens that gadget. The most tiles per row can be set in the arguments with
+ * {@link #putMaxColumns(Bundle, int)}; without it the New York default applies.
  */
 public class SubGadgetFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
 
     private static final int LOADER_SUB_GADGETS = 0;
+
+    /**
+     * Argument key for the most sub-gadgets that share one row; see {@link #putMaxColumns}.
+     */
+    private static final String ARG_MAX_COLUMNS = "sub_gadget_max_columns";
 
     private GridView gvSubGadgets;
     /**
@@ -45,6 +51,36 @@
      * has been loaded.
      */
     private GadgetListAdapterNewYork mAdapter;
+    /**
+     * The most columns the grid uses, read from the arguments in onActivityCreated; it defaults to
+     * GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT.
+     */
+    private int mMaxColumns = GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT;
+
+    /**
+     * Sets, in the arguments the fragment is created with, the most sub-gadgets that share one
+     * row; more wrap onto further rows. Without it the New York default applies.
+     *
+     * @param args       the fragment's arguments, which also carry the gadget id
+     * @param maxColumns the most columns, at least one
+     * @return args, for chaining
+     */
+    public static Bundle putMaxColumns(Bundle args, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        return args;
+    }
+
+    private static int readMaxColumns(@Nullable Bundle args) {
+        if (args == null) {
+            return GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT;
+        }
+        final int maxColumns = args.getInt(ARG_MAX_COLUMNS,
+                GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT);
+        return maxColumns > 0 ? maxColumns : GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT;
+    }
 
     @Nullable
     @Override
@@ -63,7 +99,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment's arguments become the loader args, so they must carry the gadget id that
-        // onCreateLoader reads.
+        // onCreateLoader reads. They may also carry the column limit, read once here.
+        mMaxColumns = readMaxColumns(getArguments());
         getLoaderManager().initLoader(LOADER_SUB_GADGETS, getArguments(), this);
     }
 
@@ -84,8 +121,8 @@
         final int count = cursor.getCount();
         container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (count > 0) {
-            // Up to three share the width; more wrap onto further rows of three.
-            gvSubGadgets.setNumColumns(Math.min(count, GadgetListAdapterNewYork.COUNT_FOR_WRAP_CONTENT));
+            // Up to mMaxColumns share the width; more wrap onto further rows of that many.
+            gvSubGadgets.setNumColumns(Math.min(count, mMaxColumns));
             // An empty first load leaves mAdapter null, so the adapter is first built from a
             // non-empty cursor.
             if (mAdapter == null) {
